The clause coverage tests leave gaps. The or-case is pinned only for two clauses, so nothing shows that every clause of a longer disjunction gets its own solution with all the other clauses negated. Nothing shows that the attribute list limits which clauses are solved. The two and-cases compare variant texts but never check that the generated solutions still satisfy the original query, although the first or-test does. I want tests for a three-clause disjunction and for a restricted attribute list, plus the missing "still holds" checks on the and-cases.

Today the or-behaviour of ClauseCoverage is pinned by one test, solvesOncePerClauseOfOr. It runs a two-clause disjunction over speed and wheels and expects two variants. In each variant one clause keeps its form and the other is negated: "v.speed > 100 and v.wheels <> 4", then "v.speed <= 100 and v.wheels = 4". It ends with assertHoldsOnAll(query), which probably checks that the solutions just generated also satisfy the untouched query. With only two clauses, an implementation that swapped exactly one clause per variant would pass just as well as one that negates all the others. Nothing forces a third clause to be negated too.

The attribute list is the other gap. Every or-test passes all the attributes that occur in its constraint, so nothing shows what happens when a clause of a disjunction mentions an attribute that is not in the list. That list is the user's way of saying which clauses they care about. A test should pin down that a clause over an unlisted attribute gets no variant of its own. I expect such a clause to be negated only as a partner of the listed one.

Third, solvesOncePerOtherLiteralInAnd and removesLastAndClauseOfRepeatedAttribute compare the variant texts through assertOneSolutionPerPart but stop there. Their variants are meant to be strengthenings of the original conjunction. Choosing another colour literal that still differs from RED, or from both RED and GREEN, must keep the original query true. Adding assertHoldsOnAll(query) to both gives them the same guarantee the or-test already has, and loosens nothing.

For the three-clause case I add Color::RED as a third disjunct next to speed and wheels. It lets me reuse the negation style the file already shows: "=" becomes "<>" and "> 100" becomes "<= 100". For "v.speed > 100 or v.wheels = 4 or v.color = Color::RED" with speed, wheels and color listed, I expect three parts. The first is "v.speed > 100 and v.wheels <> 4 and v.color <> Color::RED". The second is "v.speed <= 100 and v.wheels = 4 and v.color <> Color::RED". The third is "v.speed <= 100 and v.wheels <> 4 and v.color = Color::RED". Each of them implies the original disjunction, so assertHoldsOnAll(query) belongs at the end here too. I keep the same budget of 1 and 300 as the first or-test, because a third negated clause makes the search no easier.

For the attribute filter I reuse the two-clause or query and run ClauseCoverage twice, once with only "speed" and once with only "wheels". Under the current tests this combination is never exercised. Under the new test the run with "speed" must yield exactly the one part "v.speed > 100 and v.wheels <> 4". The run with "wheels" must yield exactly "v.speed <= 100 and v.wheels = 4". Each run is followed by assertHoldsOnAll(query). Putting both runs in one test makes the point directly: the same query gives different, complementary variants depending only on the list. I considered asserting just a count, as judgesEachPartByItsOwnConnective does, but the texts say more and match the style of the neighbouring tests.

I leave judgesEachPartByItsOwnConnective and survivesVariantsTheSolverRejects as they are. The first one's exact texts depend on how the untouched and-part is carried along, and I do not want to guess at that. The second one expects no solutions, so there is nothing for assertHoldsOnAll to check. No new imports are needed. ArrayList, Arrays, SearchAlgorithmEnum, diagrams and the two helpers from SolutionChecks are already used in exactly this way. I pass several expected strings to assertOneSolutionPerPart, as the first test already does, so three expected parts are fine. The new three-clause test sits right after the existing or-test it extends. The filter test goes at the end of the class.

@@ -23,6 +23,19 @@
 		assertHoldsOnAll(query);
 	}
 
+	/** Each clause of a longer or is solved alone, with every other clause negated. */
+	@Test
+	public void negatesAllOtherClausesOfLongerOr() throws Exception {
+		String query = "Vehicle.allInstances()->forAll(v | v.speed > 100 or v.wheels = 4 or v.color = Color::RED)";
+		assertOneSolutionPerPart(
+				new ClauseCoverage(query, diagrams, 1, 300, SearchAlgorithmEnum.AVM,
+						new ArrayList<String>(Arrays.asList("speed", "wheels", "color")), "simple").generateMultipleSolutions(),
+				"Vehicle.allInstances()->forAll(v | v.speed > 100 and v.wheels <> 4 and v.color <> Color::RED)",
+				"Vehicle.allInstances()->forAll(v | v.speed <= 100 and v.wheels = 4 and v.color <> Color::RED)",
+				"Vehicle.allInstances()->forAll(v | v.speed <= 100 and v.wheels <> 4 and v.color = Color::RED)");
+		assertHoldsOnAll(query);
+	}
+
 	@Test
 	public void solvesOncePerOtherLiteralInAnd() throws Exception {
 		String query = "Vehicle.allInstances()->forAll(v | v.color <> Color::RED and v.speed > 10)";
@@ -31,6 +44,7 @@
 						new ArrayList<String>(Arrays.asList("color")), "simple").generateMultipleSolutions(),
 				"Vehicle.allInstances()->forAll(v | v.color = Color::GREEN and v.speed > 10)",
 				"Vehicle.allInstances()->forAll(v | v.color = Color::BLUE and v.speed > 10)");
+		assertHoldsOnAll(query);
 	}
 
 	/** Removing the last of several and-clauses leaves a well formed query. */
@@ -41,6 +55,7 @@
 				new ClauseCoverage(query, diagrams, 1, 300, SearchAlgorithmEnum.AVM,
 						new ArrayList<String>(Arrays.asList("color")), "simple").generateMultipleSolutions(),
 				"Vehicle.allInstances()->forAll(v | v.color = Color::BLUE and v.speed > 10)");
+		assertHoldsOnAll(query);
 	}
 
 	/** A later part joined by or is rewritten as a disjunction although an earlier part used and. */
@@ -61,4 +76,20 @@
 		assertTrue(new ClauseCoverage(query, diagrams, 1, 100, SearchAlgorithmEnum.AVM,
 				new ArrayList<String>(Arrays.asList("speed", "wheels")), "simple").generateMultipleSolutions().isEmpty());
 	}
+
+	/** A clause over an attribute left out of the list is only negated, never solved on its own. */
+	@Test
+	public void solvesOnlyClausesOfListedAttributes() throws Exception {
+		String query = "Vehicle.allInstances()->forAll(v | v.speed > 100 or v.wheels = 4)";
+		assertOneSolutionPerPart(
+				new ClauseCoverage(query, diagrams, 1, 300, SearchAlgorithmEnum.AVM,
+						new ArrayList<String>(Arrays.asList("speed")), "simple").generateMultipleSolutions(),
+				"Vehicle.allInstances()->forAll(v | v.speed > 100 and v.wheels <> 4)");
+		assertHoldsOnAll(query);
+		assertOneSolutionPerPart(
+				new ClauseCoverage(query, diagrams, 1, 300, SearchAlgorithmEnum.AVM,
+						new ArrayList<String>(Arrays.asList("wheels")), "simple").generateMultipleSolutions(),
+				"Vehicle.allInstances()->forAll(v | v.speed <= 100 and v.wheels = 4)");
+		assertHoldsOnAll(query);
+	}
 }
